Bold, italic, underline and similar inline formats can only be switched or checked today by passing raw command strings to the generic command and command-state calls. A misspelt name compiles and quietly does nothing. A toolbar also cannot ask for all active formats at once; it has to query each name by hand. I want a typed set of the common inline formats that callers can toggle, query one by one, and query all together. Existing implementations must keep compiling unchanged. The shared no-op handle must answer these new requests with "nothing active".

The interface exposes two stringly-typed entry points for formatting. One is executeCommand(String command, String value), which returns a boolean. The other is queryCommandState(String command). Nothing in the interface says which command names are valid. Every caller that wants bold or italic has to know the exact spelling and casing the implementation expects and repeat it inline. A call such as executeCommand("Bold", null) or queryCommandState("strikethrough") compiles cleanly. It probably just comes back false, with nothing pointing at the typo. That is the gap I want to close. The interface already models the other editing operations as named methods (toggleOrderedList, toggleUnorderedList, undo, redo), but inline formatting is left to magic strings.

The second weakness is toolbar refresh. A toolbar with toggle buttons for several inline formats has to call queryCommandState once per format, each time with its own string, and assemble the result itself. A single call that returns the whole set of active formats is the natural thing to ask a handle for. It also keeps the list of formats and their command names in one place instead of scattered across callers.

I plan a nested enum for the inline formats inside the interface, much as NOOP_HANDLE already lives there. Each constant carries the command name that is handed to executeCommand and queryCommandState. I cover bold, italic, underline, strike-through, subscript and superscript, with the names "bold", "italic", "underline", "strikeThrough", "subscript" and "superscript". These are the usual browser editing command names. It still has to be checked that the real implementation's executeCommand passes the name through to the page unchanged rather than mapping it. Its signature, executeCommand(String type, String argument), suggests it probably does. A small static lookup from a command name back to the constant helps callers that still hold raw strings to migrate. It uses a plain, case-sensitive comparison and returns null when no constant matches, so fromCommand("strikeThrough") gives STRIKE_THROUGH while fromCommand("strikethrough") gives null. A null argument also gives null, because equals against null is false.

On top of the enum I add three operations: toggle a format, ask whether one format is active, and collect every active format. These have to be default methods. There is at least one concrete implementation of the interface elsewhere in the program. Adding abstract methods would break its compilation, and I must not touch that class. With defaults, toggling a format simply calls executeCommand with the format's command name and a null value. Asking about one format calls queryCommandState with the command name. Collecting all of them walks the enum values in declaration order and adds each one whose state query is true to an EnumSet. That keeps the typed layer as a thin skin over the two existing primitives, so implementations keep full control of how commands reach the page.

I considered plain string constants in the interface instead of an enum. They would remove the spelling problem only for callers who remember to use them; the methods would still accept any string. Constants also cannot be iterated, so the collect-all operation would need a hand-maintained array. An enum gives both type safety and iteration for free, and EnumSet is the obvious return type for a set of enum constants. I also considered adding a dedicated method per format, such as a toggleBold, in the style of toggleOrderedList. That would be six toggles and six queries, and a collect-all would still need some typed token to return, so the enum is needed anyway.

Passing null as the value argument is deliberate. For the inline formats the value of an editing command is ignored. The existing signature already allows a value that is meaningless for some commands. If the implementation builds script text by concatenating the value, a null would probably reach the page as the word null. That is harmless for these commands, but it is worth confirming when the implementation is next read.

NOOP_HANDLE needs attention too. Its doc comment promises that void methods do nothing and queries return fixed defaults. With the defaults alone, the no-op handle would already answer false and an empty set, because its executeCommand and queryCommandState both return false. Still, every method of the interface is spelled out explicitly in that anonymous class. I keep that style: toggling returns false, the single query returns false, and the collect-all returns a fresh empty EnumSet. I place these right after its queryCommandState override, where they read naturally.

For an example under the present lines, a toolbar wanting to bold the selection writes executeCommand("bold", null). Refreshing a bold and an italic button takes queryCommandState("bold") and queryCommandState("italic"). With the new lines the same toolbar calls the toggle with InlineFormat.BOLD, which ends up as executeCommand("bold", null), exactly the call it made before. Refreshing all buttons becomes one call. If the implementation reports true for "bold" and "underline" only, that call returns a set of BOLD and UNDERLINE in enum order. On NOOP_HANDLE the same call returns an empty set, and toggling BOLD returns false.

There is one asymmetry in edge cases. The default toggle and query dereference the format to get its command, so passing null throws NullPointerException. The no-op overrides never touch the argument and just return false. I accept that. NOOP_HANDLE already ignores its arguments everywhere, and I do not want to add guard code that nothing else in the interface has. Calling with null is a caller error either way.

The set returned by the collect-all operation is a new, modifiable EnumSet on every call. Callers can adjust it without affecting the handle, and there is no shared state to worry about. I say so in its doc comment so nobody assumes it is a live view.

Beyond the new code, some comments need updating. The file header lists what the interface offers. It should mention that inline formats can be toggled and queried through the enum, which maps each one to its command name. I also give executeCommand and queryCommandState short doc comments pointing at the typed alternatives, so a reader arriving from the string API finds the safer path. The import block gains java.util.EnumSet and java.util.Set, which both the defaults and the no-op overrides use.

Nothing existing changes behaviour. The calls made elsewhere in the program, such as getCurrentTextType, getEditorTextContent, handleCtrlLeft, getSelectedText and deleteSelection, keep their signatures and results. The concrete implementation inherits the new defaults without modification. No command string sent to the page differs from what a caller would have written by hand.

A test should pin down the following. With a recording handle, the toggle passes the enum's exact command name and a null value, and it returns whatever executeCommand returned. The single query forwards the name and the result. The collect-all includes exactly those formats whose state query answered true. On NOOP_HANDLE the toggle and query return false and the collect-all returns an empty set. The lookup is case-sensitive and yields null for unknown names and for null.

@@ -5,7 +5,8 @@
  * it calls the two spell-check methods. WordImpl writes edits back through replaceTextInRange and
  * replaceHtmlInRange, and it keeps the range the latter returns as the word's new position.
  * Setters such as setSpellChecker, setEditorKeyListener and setJavascriptMember pass objects to
- * the implementation.
+ * the implementation. Inline formats such as bold and italic can also be toggled and queried
+ * through the InlineFormat enum, which maps each format to its command name.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -16,6 +17,9 @@
 import com.syrobex.lib.desktoputilities.editor.htmleditor.utils.SpellCheckerBridge;
 import com.syrobex.multimethodreporting.lib.reportconversion.field.FieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface JavascriptHandle {
     /**
      * EditorTextContent.spellCheck(Word) calls this on its own for a non-blank word; spellCheck()
@@ -62,8 +66,16 @@
 
     String getCleanedHtmlFromBody();
 
+    /**
+     * Runs an editing command by name. For inline formats, toggleInlineFormat names the command
+     * through InlineFormat instead of a raw string.
+     */
     boolean executeCommand(String command, String value);
 
+    /**
+     * Reports whether the named command is in effect at the cursor. isInlineFormatActive and
+     * getActiveInlineFormats build on it.
+     */
     boolean queryCommandState(String command);
 
     void insertTextAtCursor(String text);
@@ -134,6 +146,36 @@
     boolean toggleOrderedList();
     
     boolean toggleUnorderedList();
+
+    /**
+     * Toggles the given inline format at the current selection by running its command through
+     * executeCommand with a null value, and returns what executeCommand returns.
+     */
+    default boolean toggleInlineFormat(final InlineFormat format) {
+        return executeCommand(format.getCommand(), null);
+    }
+
+    /**
+     * Reports whether the given inline format applies at the cursor, as queryCommandState does
+     * for the format's command.
+     */
+    default boolean isInlineFormatActive(final InlineFormat format) {
+        return queryCommandState(format.getCommand());
+    }
+
+    /**
+     * Returns every inline format that applies at the cursor, so a toolbar can refresh all of its
+     * toggle buttons at once. The returned set is a new, modifiable copy.
+     */
+    default Set<InlineFormat> getActiveInlineFormats() {
+        final Set<InlineFormat> activeFormats = EnumSet.noneOf(InlineFormat.class);
+        for (final InlineFormat format : InlineFormat.values()) {
+            if (isInlineFormatActive(format)) {
+                activeFormats.add(format);
+            }
+        }
+        return activeFormats;
+    }
     
     /**
      * Shared handle on which void methods do nothing and queries return fixed defaults.
@@ -247,6 +289,21 @@
         @Override
         public boolean queryCommandState(final String command) {
             return false;
+        }
+
+        @Override
+        public boolean toggleInlineFormat(final InlineFormat format) {
+            return false;
+        }
+
+        @Override
+        public boolean isInlineFormatActive(final InlineFormat format) {
+            return false;
+        }
+
+        @Override
+        public Set<InlineFormat> getActiveInlineFormats() {
+            return EnumSet.noneOf(InlineFormat.class);
         }
 
         @Override
@@ -370,4 +427,44 @@
         public void setSectionModificationEnabled(final boolean sectionModificationEnabled) {
         }
     };
+
+    /**
+     * Inline formats that can be toggled and queried by name instead of through raw command
+     * strings. Each constant carries the command passed to executeCommand and
+     * queryCommandState.
+     */
+    enum InlineFormat {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        SUBSCRIPT("subscript"),
+        SUPERSCRIPT("superscript");
+
+        private final String command;
+
+        InlineFormat(final String command) {
+            this.command = command;
+        }
+
+        /**
+         * Returns the command name handed to executeCommand and queryCommandState.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the format whose command equals the given name exactly, or null when no format
+         * uses it.
+         */
+        public static InlineFormat fromCommand(final String command) {
+            for (final InlineFormat format : values()) {
+                if (format.command.equals(command)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
